The amount we report for an Amazon product does not always match the price string it comes from. Some ordinary prices come out one micro short: 64.99 gives 64989999 micros instead of 64990000. An amount that can only be read in part is accepted as a smaller price, with the rest silently ignored. Apps compare and total these figures, so they must agree with the displayed price. Micros should be exact to six decimals. An amount that is not fully readable, or not a finite number, should be rejected like any unreadable price. Prices that read correctly today must keep working.

The localized string and the numeric price of a product should describe the same amount, and at present they can disagree in two ways. Both come from how the amount travels between the price text and the builder calls in createProductDetails, so I treat them as one problem: the number we report has to be the number in the string.

The first way is arithmetic. parseNumber turns the text into a double, and toMicros multiplies that double by MICROS_PER_UNIT and casts to long. The cast cuts at the decimal point, as its own comment says. Most decimal prices have no exact double, so the product can land a hair under the whole number it should be, and the cast then throws away almost a full micro.

Take 64.99 in a marketplace whose locale writes decimals with a point. The nearest double lies slightly below 64.99, and multiplying by a million gives the double just below 64990000. The cast yields 64989999. The price 2.01 behaves the same way and gives 2009999. Many other prices survive because the multiplication happens to round back to the whole number, which makes the fault easy to miss.

The second way is in the parsing. NumberFormat.parse with a single string argument reads as far as it can and ignores the rest. If an amount such as "1.234,56" reaches a locale that uses a point for decimals and a comma for grouping, the parser stops at the comma and returns 1.234. Nothing fails, and a price of more than a thousand is reported as 1234000 micros.

For the arithmetic alone I could use Math.round in toMicros, or build a decimal from the double's shortest text form. Either would repair 64.99. Rounding would also change the result for an amount with more than six decimals, and both still start from a value that has already been through binary. More importantly, neither touches the partial read, which produces the larger error of the two.

So I keep the amount as a BigDecimal from the moment it is parsed. A small private class, ParsedPrice, holds the symbol and the decimal amount and derives the float, the double and the micros from it. A Pair with a BigDecimal would carry the same data, but the conversions belong next to the amount, and createProductDetails reads better when it asks the price for its micros than when it unpacks a pair.

NumberFormat can deliver the decimal directly: when the instance is a DecimalFormat, setParseBigDecimal(true) makes it return a BigDecimal. getNumberInstance only promises a NumberFormat, so I check the type before the cast. Should another implementation come back with a Long or a Double, its text form goes into a BigDecimal, which still gives 64.99 for a parsed 64.99.

For completeness of the read I use the overload that takes a ParsePosition. A null result means nothing was readable, and an index short of the end means something was left over. Both become a ParseException thrown inside the existing try, so they run through the handler that already deals with unreadable amounts. That spares callers a second kind of failure to learn about.

Infinity and NaN need a word, because a format may return them as a Double even when decimals are requested, and BigDecimal cannot hold either. Today they would flow on as doubles. I reject them through the same ParseException, since neither can be a price. It is an unlikely input, but without the check it would surface as a NumberFormatException with a less helpful message.

The micros conversion keeps two present properties on purpose. Digits beyond the sixth decimal are still dropped toward zero, because longValue discards the fraction, so a finer amount is not suddenly rounded up. An amount too large for a long still ends at the limit as the cast does now; BigDecimal.longValue would otherwise keep only the low bits, so I clamp before converting. The difference is that the truncation now applies to the exact decimal product.

With the new lines, "64.99" becomes the decimal 64.99, the product is exactly 64990000, and that is what setPriceAmountMicros receives. The float price still goes through the double before narrowing, so it is the same float as today. "1.234,56" in the point-decimal locale stops before its end and raises an IllegalArgumentException. The same text in a locale that groups with a point and uses a comma for decimals is read in full as 1234.56.

parsePrice and parseNumber are package-private, and tests in the same package probably call them, so I keep both names, parameters and return types. They become thin views that narrow the exact amount to a double. They do share the stricter reading, which is intended: it would be odd for parsePrice to accept an amount that createProductDetails refuses. The two branches that split symbol and amount keep their order and indexes, and only the type they build changes.

The stricter reading has a cost. A price that used to come back wrong now makes createProductDetails throw, and whoever builds a product list from it should probably be checked for how it treats that exception. I still prefer it to a plausible but false amount. One ambiguity remains: "1,99" in a locale that groups with commas is consumed to the end as 199. Telling that apart from real grouping needs rules about group sizes, so I leave it alone.

Tests should pin 64.99 and 2.01 to 64990000 and 2010000 micros, with the float price unchanged. They should check that "1.234,56" is refused under a point-decimal locale and accepted under a comma-decimal one, and that an amount with a seventh decimal is truncated and not rounded. A case for each symbol position, and one asserting that parsePrice still returns a Double, would guard the parts that must not move.

@@ -1,10 +1,10 @@
 /*
  * Turns Amazon product data into IapProductDetails, mainly by splitting a localized price string
  * into a currency symbol and an amount, parsing the amount with the marketplace's locale, and
- * mapping the symbol to a currency code. createProductDetails drives parsePrice, which uses
- * matchesPattern and findAll to choose and split the format, then parseNumber and getLocale for
- * the amount and getCurrencyCode for the symbol; buildResult separately assembles an
- * AmazonIap.Result.
+ * mapping the symbol to a currency code. createProductDetails drives splitPrice, which uses
+ * matchesPattern and findAll to choose and split the format, then parseAmount and getLocale for
+ * the exact decimal amount, and getCurrencyCode for the symbol; parsePrice and parseNumber offer
+ * the same figures as doubles; buildResult separately assembles an AmazonIap.Result.
  */
 package com.cynovio.android.iap.amazon.util;
 
@@ -16,8 +16,11 @@
 import com.cynovio.android.iap.IapProductDetails;
 import com.cynovio.android.iap.amazon.AmazonIap;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,11 +98,44 @@
     }
 
     /**
-     * The cast truncates toward zero instead of rounding, so the double product is cut at its
-     * decimal point.
-     */
-    private static long toMicros(double value) {
-        return (long) (value * MICROS_PER_UNIT);
+     * A price split into its currency symbol and its amount. The amount stays the decimal number
+     * written in the price string, so every figure derived from it starts from the exact value.
+     */
+    private static final class ParsedPrice {
+
+        private static final BigDecimal MIN_MICROS = BigDecimal.valueOf(Long.MIN_VALUE);
+        private static final BigDecimal MAX_MICROS = BigDecimal.valueOf(Long.MAX_VALUE);
+
+        private final String symbol;
+        private final BigDecimal amount;
+
+        ParsedPrice(String symbol, BigDecimal amount) {
+            this.symbol = symbol;
+            this.amount = amount;
+        }
+
+        String getSymbol() {
+            return symbol;
+        }
+
+        double toDouble() {
+            return amount.doubleValue();
+        }
+
+        float toFloat() {
+            return (float) toDouble();
+        }
+
+        /**
+         * The product is exact, so an amount with up to six decimals converts without loss; any
+         * further digits are dropped toward zero.
+         */
+        long toMicros() {
+            BigDecimal micros = amount.multiply(BigDecimal.valueOf(MICROS_PER_UNIT));
+            // longValue keeps only the low bits of a number that does not fit, so the value is
+            // held within the range of a long first.
+            return micros.max(MIN_MICROS).min(MAX_MICROS).longValue();
+        }
     }
 
     /**
@@ -108,19 +144,18 @@
      */
     public static IapProductDetails createProductDetails(IapProduct product, Product amazonProduct, String marketplace) {
         String price = amazonProduct.getPrice();
-        Pair<String, Double> pair = parsePrice(price, marketplace);
+        ParsedPrice parsedPrice = splitPrice(price, marketplace);
 
         // A symbol with no map entry yields null, which is replaced by UNKNOWN below.
-        String priceCurrencyCode = getCurrencyCode(pair.first);
-        double priceAmount = pair.second;
-
-        // Casting the amount to float can lose precision that the micros value, computed from the
-        // double, still keeps.
+        String priceCurrencyCode = getCurrencyCode(parsedPrice.getSymbol());
+
+        // The float price can lose precision that the micros value, computed from the exact
+        // decimal amount, still keeps.
         return new IapProductDetails.Builder(product)
                 .setProductId(amazonProduct.getSku())
                 .setProductTitle(amazonProduct.getTitle())
-                .setPrice((float) priceAmount)
-                .setPriceAmountMicros(toMicros(priceAmount))
+                .setPrice(parsedPrice.toFloat())
+                .setPriceAmountMicros(parsedPrice.toMicros())
                 .setPriceCurrencyCode(priceCurrencyCode != null ? priceCurrencyCode : UNKNOWN_CURRENCY)
                 .setLocalizedPrice(price)
                 .build();
@@ -141,29 +176,70 @@
      * The first branch handles prices with the symbol before the amount and the second those with
      * the amount before the symbol; anything else throws.
      */
-    static Pair<String, Double> parsePrice(String price, String marketplace) {
+    private static ParsedPrice splitPrice(String price, String marketplace) {
         String trimmedPrice = price.trim();
         if (matchesPattern("", trimmedPrice)) {
             List<String> prices = findAll("", trimmedPrice);
             // The symbol is the first match and the amount the second, so fewer than two matches
             // raises IndexOutOfBoundsException.
-            return new Pair<>(trimText(prices.get(0)), parseNumber(trimText(prices.get(1)), marketplace));
+            return new ParsedPrice(trimText(prices.get(0)), parseAmount(trimText(prices.get(1)), marketplace));
         } else if (matchesPattern("", trimmedPrice)) {
             List<String> prices = findAll("", trimmedPrice);
             // Same split as above with the order reversed: the amount comes first and the symbol
             // second.
-            return new Pair<>(trimText(prices.get(1)), parseNumber(trimText(prices.get(0)), marketplace));
+            return new ParsedPrice(trimText(prices.get(1)), parseAmount(trimText(prices.get(0)), marketplace));
         }
 
         throw new IllegalArgumentException("Price format must be \"\u20AC1.00\" or \"1.00\u20AC\" [" + trimmedPrice + "]");
     }
 
+    /**
+     * Splits the price as splitPrice does and narrows the amount to the nearest double.
+     */
+    static Pair<String, Double> parsePrice(String price, String marketplace) {
+        ParsedPrice parsedPrice = splitPrice(price, marketplace);
+        return new Pair<>(parsedPrice.getSymbol(), parsedPrice.toDouble());
+    }
+
+    /**
+     * Reads the amount as parseAmount does and narrows it to the nearest double.
+     */
     static Double parseNumber(String number, String marketplace) {
+        return parseAmount(number, marketplace).doubleValue();
+    }
+
+    /**
+     * Reads the whole text as one decimal number. Text left over after the number, and values that
+     * are not finite, count as a failure, so a partly read amount never passes for a price.
+     */
+    private static BigDecimal parseWhole(NumberFormat format, String number) throws ParseException {
+        if (format instanceof DecimalFormat) {
+            ((DecimalFormat) format).setParseBigDecimal(true);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number value = format.parse(number, position);
+        if (value == null || position.getIndex() < number.length()) {
+            throw new ParseException("Unparseable amount: \"" + number + "\"", position.getIndex());
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        // Infinity and NaN come back as a Double even when decimals are requested.
+        double doubleValue = value.doubleValue();
+        if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) {
+            throw new ParseException("Amount is not finite: \"" + number + "\"", 0);
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    private static BigDecimal parseAmount(String number, String marketplace) {
         // The locale decides the grouping and decimal separators, so in a locale that uses a comma
-        // for decimals "1,99" parses as 1.99; parsing stops at the first character it cannot use.
+        // for decimals "1,99" parses as 1.99; a character it cannot use makes the amount invalid.
         NumberFormat format = NumberFormat.getNumberInstance(getLocale(marketplace));
         try {
-            return format.parse(number).doubleValue();
+            return parseWhole(format, number);
         } catch (NullPointerException | ParseException e) {
             // The trace is printed before rethrowing, and the original exception is not attached
             // as the cause.
